The link, push and install-referrer entry task is fragile when callers pass it loosely typed parameters. A map with a null value, such as a referrer with no keyword, makes the constructor throw. A "context" or "kw" entry of an unexpected type makes onStart throw a ClassCastException before anything is bound. A failure while the failure record is being built also skips saving the pending visit updates and clearing segment and address. The task should tolerate these inputs: missing or null values count as absent, unusable values are ignored with a debug note, and the end-of-task cleanup always runs.

This task is the entry point for three kinds of app entry: a deep link, a push, or an install referrer. Its whole input is the map that the caller passes in. The class keeps a concurrent copy of that map and later reads two entries from it: "context", which decides whether failure records can be stored, and "kw", the keyword bound together with the source label. The rest of onStart sets the tracking platform and page and updates the visit. That part needs nothing from the map apart from taskId.

The first weakness is in the constructor. It copies the caller's map with putAll into a ConcurrentHashMap, and a ConcurrentHashMap rejects null keys and null values. The constructor comment already says so. In practice an entry with no keyword quite plausibly arrives as a map with "kw" set to null. The task is built as new LinkTrackingTask(actionId, aceParameters, crossPlatformCallback), so that NullPointerException goes straight out of the factory call, and the entry is never tracked. Copying entry by entry and skipping those with a null key or null value gives the same result that the later code already produces for a missing key. onStart uses containsKey followed by get, and a missing "kw" already leaves the keyword null. Treating null as absent therefore adds no new state, and the copy stays non-null whenever a map was given.

The second weakness is the two casts in onStart. (Context) params.get("context") and (String) params.get("kw") both throw ClassCastException on a value of the wrong type. The source comment admits this for the keyword. Since onStart is reached through super.onStart and then the completion callback, such an exception probably ends the task before the completion is signalled. I want the reads to look at the value's type first. A Context is taken as the context, and anything else is ignored with a debug line that names the class. For the keyword I accept any CharSequence and take its toString(), so a String gives exactly what it gives today. Other types are ignored with a debug line and the keyword stays null. I do not convert numbers or other objects with String.valueOf. That would invent a keyword from data that nobody meant as a keyword, and the server would see values it never saw before. Ignoring them matches what happens today when the key is absent.

I also do not trim the keyword or turn a blank keyword into null. Today an empty string is bound as an empty keyword, and the task asks only to tolerate bad types and nulls, not to change what a valid string means. The same goes for the source labels ACE_link, ACE_push and ACE_inst and the platform "mclick". These strings are probably read on the server side, so they stay exactly as they are.

The two reads move into small private helpers, readContext and readKeyword, next to the existing getters. The parameter keys become private constants, because the key text now appears in a helper as well as in meaning. The helpers return null when params itself is null. That keeps today's behaviour for a task built without a map: the context stays null and the keyword stays null.

The switch that binds source and keyword repeats the same two setter calls in three arms. The only thing that differs is the label. I pull the mapping from taskId to label into a static entrySourceFor that uses a switch expression with the same three ErrorCodes.TaskType cases and a default of null. onStart then calls setSource and setKeyword once when a label exists. The old switch silently bound nothing for any other taskId. That stays true, but now a debug line records it, because a task that ran without binding any source is otherwise very hard to spot in a log. The comment that describes the three sources moves with the lookup, so it stays true.

The third weakness is in onFailed. There, toJson() runs first and onFinish() runs second, both inside the same try. If toJson throws, whether a JSONException that the catch swallows or a runtime error, onFinish never runs. The pending ac1_willUpdateVt is not saved, and segment and address are not cleared for the next request, even though onStart has already called updateVisit. onCompleted always reaches onFinish, so the two paths disagree. I keep the order of a normal failure intact: toJson, then onFinish, then the failure count, logging and storage. I add a flag that is set just before onFinish is called, plus a finally block that calls onFinish only if the flag is still false. Setting the flag before the call, not after it, means a runtime error thrown inside onFinish does not make it run twice. I considered pulling toJson into its own try, but the only catch clause in the file that is sure to compile is the existing one around code that does throw JSONException. The flag approach keeps that clause exactly as it is.

The callback in onFailed is untouched. It still runs after the try, with the same FailAfterRequest payload. The comment saying the callback runs even when the block stops early stays true. I extend it slightly to say that onFinish now also runs in that case.

Here are some concrete inputs. First, take a deep link entry with the map {"context": activity, "kw": null}. Today the constructor throws NullPointerException at putAll and no task exists. With the change, the copy holds only "context". onStart sets the context and reads a null keyword. entrySourceFor returns "ACE_link", so the source is ACE_link and the keyword is null. That is exactly what a map without "kw" produces today. Second, take a push entry whose "kw" is a StringBuilder containing "summer". Today onStart fails with ClassCastException after setting nothing. With the change, the keyword is "summer" and the source is ACE_push. Third, take a "context" entry that holds a plain String. Today it throws, while afterwards the context is ignored with a debug line and stays null, so onFailed keeps its rule of storing failure records only when a context exists.

Callers that pass what they pass today see no difference: a String keyword, a real Context, non-null values. The copy has the same entries, the same casts succeed through the new type checks, and the same labels are bound. The only changes a caller can notice are ones the task asks for. Null values no longer throw, wrong types no longer throw, and onFinish runs on a failure path where it used to be skipped.

A unit test should check four things. First, constructing with a map that has a null value does not throw, and the copy lacks that key. Second, a non-CharSequence "kw" leaves the keyword null while the source is still bound for the three entry types. Third, entrySourceFor returns null for an unrelated taskId and the three labels for the three types. Fourth, onFailed calls onFinish exactly once, both when toJson succeeds and when it throws.

@@ -27,7 +27,8 @@
 public final class LinkTrackingTask extends ApiTask {
 
     /**
-     * Concurrent copy of the constructor map, or null when none is given.
+     * Concurrent copy of the constructor map without its null keys or values, or null when no
+     * map is given.
      */
     @Nullable
     public ConcurrentHashMap<String, Object> params;
@@ -35,6 +36,10 @@
     // 로거태그
     public final String logTag = LinkTrackingTask.class.getSimpleName();
 
+    // 진입 파라미터 키
+    private static final String PARAM_CONTEXT = "context";
+    private static final String PARAM_KEYWORD = "kw";
+
     /**
      * Set from the "context" entry; onFailed stores failure records only when this is non-null.
      */
@@ -52,15 +57,20 @@
     public TrackingCookieData vtUpdate;
 
     /**
-     * Null keys or values in the given map make putAll throw NullPointerException, since
-     * ConcurrentHashMap rejects them.
+     * Entries with a null key or value are skipped while copying, since ConcurrentHashMap
+     * rejects them; they are treated as if the key were missing.
      */
     public LinkTrackingTask(int taskId, @Nullable Map<String, Object> params, @Nullable ICallbackOfACE _callback) {
         super(taskId, _callback);
 
         if(null != params) {
             this.params = new ConcurrentHashMap<>() ;
-            this.params.putAll(params);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if(null == entry.getKey() || null == entry.getValue()) {
+                    continue;
+                }
+                this.params.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -69,21 +79,10 @@
         super.onStart(completion);
 
         // Activity/Context
-        if( null != params){
-            if(params.containsKey("context")){
-                this.context = (Context)params.get("context");
-            }
-        }
+        this.context = readContext();
 
         // Keyword 로드
-        String _kw = null;
-        if(null != params){
-            if(params.containsKey("kw")){
-                // A non-String value here throws ClassCastException; a missing key leaves the
-                // keyword null.
-                _kw = (String)params.get("kw");
-            }
-        }
+        String _kw = readKeyword();
 
         // SessionManager
         AceSessionManager _m = AceSessionManager.getInstance();
@@ -99,21 +98,12 @@
         _m.updateVisit(this.getVtUpdate());
 
         // entry, keyword 바인딩
-        switch (this.taskId) {
-            // Deep link, push and install referrer tasks bind the sources ACE_link, ACE_push and
-            // ACE_inst with the same keyword, which may be null; any other taskId binds neither.
-            case ErrorCodes.TaskType.TYPE_DEEP_LINK_RUNNING_APP -> {
-                UserProfile.InstanceHolder.getInstance().setSource("ACE_link");
-                UserProfile.InstanceHolder.getInstance().setKeyword(_kw);
-            }
-            case ErrorCodes.TaskType.TYPE_PUSH_RUNNING_APP -> {
-                UserProfile.InstanceHolder.getInstance().setSource("ACE_push");
-                UserProfile.InstanceHolder.getInstance().setKeyword(_kw);
-            }
-            case ErrorCodes.TaskType.TYPE_INSTALL_REFERRER -> {
-                UserProfile.InstanceHolder.getInstance().setSource("ACE_inst");
-                UserProfile.InstanceHolder.getInstance().setKeyword(_kw);
-            }
+        String _source = entrySourceFor(this.taskId);
+        if(null != _source) {
+            UserProfile.InstanceHolder.getInstance().setSource(_source);
+            UserProfile.InstanceHolder.getInstance().setKeyword(_kw);
+        } else {
+            AceLogger.debug(logTag, String.format(Locale.getDefault(), "%d, no entry source for taskId: %d", startNanos, taskId));
         }
 
         AceLogger.debug(logTag, String.format(Locale.getDefault(), "%d, doWork result _params: %s", startNanos, _m.toString()));
@@ -185,11 +175,14 @@
         super.onFailed(throwable);
 
         AceLogger.debug(logTag, "in failed()");
+        // Set just before onFinish so the finally block runs it only when it was never reached.
+        boolean finished = false;
         try {
             // failedCount is 1 on the first failure, or the stored count plus one, for example 1
             // becomes 2.
             JSONObject result = toJson();
 
+            finished = true;
             onFinish();
 
             int failedCount = 1;
@@ -213,8 +206,13 @@
 
             AceLogger.debug(logTag, String.format(Locale.getDefault(), "%d, failed: %s", startNanos, result.toString(2)));
         } catch (JSONException e) {
-            // The callback below still runs even when this block stops early.
+            // The callback below still runs even when this block stops early, and so does
+            // onFinish through the finally block.
             e.printStackTrace();
+        } finally {
+            if(!finished) {
+                onFinish();
+            }
         }
         if(null != callback) {
             AceLogger.debug(logTag, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s", startNanos, LinkTrackingTask.class.getSimpleName()));
@@ -269,4 +267,56 @@
         }
         return vtUpdate;
     }
+
+    /**
+     * Returns the "context" entry when it is a Context; any other value is ignored and logged.
+     */
+    @Nullable
+    private Context readContext() {
+        if(null == params) {
+            return null;
+        }
+        Object _value = params.get(PARAM_CONTEXT);
+        if(_value instanceof Context) {
+            return (Context) _value;
+        }
+        if(null != _value) {
+            AceLogger.debug(logTag, String.format(Locale.getDefault(), "%d, ignored context of type: %s", startNanos, _value.getClass().getName()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "kw" entry as text when it is a CharSequence; a missing key or any other value
+     * leaves the keyword null.
+     */
+    @Nullable
+    private String readKeyword() {
+        if(null == params) {
+            return null;
+        }
+        Object _value = params.get(PARAM_KEYWORD);
+        if(_value instanceof CharSequence) {
+            return _value.toString();
+        }
+        if(null != _value) {
+            AceLogger.debug(logTag, String.format(Locale.getDefault(), "%d, ignored keyword of type: %s", startNanos, _value.getClass().getName()));
+        }
+        return null;
+    }
+
+    /**
+     * Deep link, push and install referrer tasks map to the sources ACE_link, ACE_push and
+     * ACE_inst, bound with the same keyword, which may be null; any other taskId maps to null
+     * and binds neither.
+     */
+    @Nullable
+    private static String entrySourceFor(int taskId) {
+        return switch (taskId) {
+            case ErrorCodes.TaskType.TYPE_DEEP_LINK_RUNNING_APP -> "ACE_link";
+            case ErrorCodes.TaskType.TYPE_PUSH_RUNNING_APP -> "ACE_push";
+            case ErrorCodes.TaskType.TYPE_INSTALL_REFERRER -> "ACE_inst";
+            default -> null;
+        };
+    }
 }
